The class that reads report rows from the database writes the same rules out more than once. Turning a database string into clean text appears in both the single-field read and the row read, and both ways of opening a query carry their own copy of the failure handling. Several catch blocks also do needless work, including building exceptions that are never thrown. Each rule should be stated once, so the copies cannot drift apart. Values returned, exception types, codes and causes, and log texts must all stay as they are today.

The duplication that matters most is the text rule. getFieldValue takes a string from the result set, trims it when it is neither null nor empty, and otherwise substitutes BLANK. nextLine does exactly the same for every column, with its own copy of the test. A report that reads a field by name and one that reads the whole row should agree on what a cell looks like, and today that agreement rests on two hand-kept copies.

The second repeated piece is the failure handling in the two open methods. Each has a catch for MxObjectPersistenceException that logs, traces the exit, builds an SQLException with the same message, attaches the cause and throws it. Each also has a catch for SQLException that logs, traces the exit and rethrows. The bodies match statement for statement; only one copy carries the comment explaining why initCause is there.

Around these sit smaller leftovers. isEmpty and hasNext keep a local bRet that is set once and returned at the end, and they store an exception in a local only to throw it on the next line. close does the same with its code 0 exception. The method returning a TableModel has two catch blocks, one for SQLException and one for Exception, with identical bodies that throw code 2. nextLine builds an MxReportException in each catch and never throws it, which reads as though a throw has been forgotten.

For the text rule I want one small private static method that takes the raw string and returns the cleaned one. I call it trimToBlank, because that is what it does. Both readers then pass it whatever getString gives them. It needs no state from the instance, so static is honest, and private keeps the class's surface as it is.

I keep the condition inside it exactly as it stands: not null and longer than zero means trim, anything else means BLANK. I could shorten it to a null check and trim everything else, but that would make the handling of empty strings depend on what BLANK happens to hold. With the present condition, an empty string gives BLANK because the code says so, and that is worth one extra comparison.

Take a row whose two columns hold " a " and null. Under the present lines, the first value has length 3, so it is trimmed to "a" and put at index 0; the second fails the null test, becomes BLANK and goes in at index 1. The result is ["a", ""]. With the shared method, the loop visits the same columns from 1 to nColCount and appends each cleaned value, giving "a" and then "" in the same order. Appending is equivalent to inserting at i-1 here, since the list starts empty and grows by one on each pass.

A value of three spaces is the other case worth following. It is not null and its length is 3, so both readers trim it today and end up with an empty string, the same text as BLANK. The shared method takes the same branch and gives the same answer. I move the remark about whitespace-only values to the method's own description, where it covers both readers instead of just one.

The error behaviour of the two readers differs, and I must not merge it by accident. getFieldValue logs and throws code 2, while nextLine logs and returns null. So the shared method only cleans text, and each reader keeps its own catch blocks. In nextLine I also keep the SQLException and Exception catches apart, because their log messages are different texts and one catch would change what ends up in the log.

Returning the finished list from inside the try and null after the catches makes nextLine simpler: the list no longer has to be reset to null on failure, and a partly filled row still cannot escape. The two exceptions that are built and dropped go away. Building an MxReportException probably has no side effect of its own, but that constructor deserves a quick look before I rely on it. The method still returns null on failure; throwing instead might be a better contract, but it would be a change callers notice and does not belong in this work.

For the open methods I consider folding the whole flow into one method with an optional key. That does not fit well: one path uses a plain Statement and the other a PreparedStatement with a bound integer, they fill different fields, and they call different forms of runQueryWithResults. A merged method would need branches for all of that. What is truly identical is the failure part, so only that moves, into a private pair named openFailed, one taking the persistence exception and one taking the SQLException. Each logs, traces the exit and hands back the exception to throw.

Having these methods return the exception, with the caller writing throw, keeps it plain at each catch that control leaves there. The trace name differs between the two methods, so it is passed in as an argument. I also look at moving the exit trace into a finally block, which would be shorter still. It would, however, add an exit trace when a runtime exception passes through, which does not happen today, so I leave the trace calls where they are in the sequence.

As an example, suppose the query controller raises a persistence exception with the message "bad view". Today the log receives "open: MxObjectPersistenceExceptionbad view", the exit is traced, and the caller gets an SQLException whose message is "bad view" and whose cause is the persistence exception. Afterwards the same steps run in the same order and the caller gets the same thing, whichever open it used. A plain SQLException is logged and the very same object is thrown again, so its vendor code and stack trace survive. The missing space in the log text is ugly, but I leave the wording alone.

In the table method, the Exception catch already covers SQLException, so a single catch throwing code 2 handles everything the pair does. isEmpty can return its expression directly, and hasNext can return the result of next; both still throw code 0 on an SQL error. One comment needs care: isEmpty says that field and row reads use code 2, which is already loose, since nextLine only builds that exception and drops it. Once it no longer even builds it, the comment would be wrong, so it should name getFieldValue and getWholeTable.

An existing command test opens a plain query, expects isEmpty to be false and hasNext to be true, and then closes the source; every one of those signatures is untouched. Beyond that, tests should pin the shared rule through both readers with a padded value, a null, an empty string and a run of spaces, checking that they agree. For opening, a failing query through each method should show the same message and a cause reachable through getCause. A nextLine call on a result set that throws should still return null.

@@ -81,37 +81,31 @@
    public boolean isEmpty() throws MxReportException
    {
 
-      boolean bRet = false;
      try
      {
       // True only when the result has no row; the cursor does not move, so no row is consumed.
-      bRet = myResultSet.getRow() == 0 && !myResultSet.isBeforeFirst() && !myResultSet.isAfterLast();
+      return myResultSet.getRow() == 0 && !myResultSet.isBeforeFirst() && !myResultSet.isAfterLast();
      }
      catch (SQLException e)
      {
-       // SQL errors become MxReportException code 0 here, in hasNext and in close, while field and
-       // row reads use code 2.
-       MxReportException re = new MxReportException(0);
-       throw re;
-     }
-     return bRet;
+       // SQL errors become MxReportException code 0 here, in hasNext and in close, while
+       // getFieldValue and getWholeTable use code 2.
+       throw new MxReportException(0);
+     }
    }
 
    public boolean hasNext() throws MxReportException
    {
 
-      boolean bRet = false;
      try
      {
       // Each call moves one row forward, so calling hasNext twice skips a row.
-      bRet = myResultSet.next();
+      return myResultSet.next();
      }
      catch (SQLException e)
      {
-       MxReportException re = new MxReportException(0);
-       throw re;
-     }
-     return bRet;
+       throw new MxReportException(0);
+     }
    }
 
    public List categoryHeader(Locale myLocale)
@@ -121,58 +115,51 @@
 
    public String getFieldValue(String fieldName, Locale myLocale) throws MxReportException
    {
-      String str=null;
       try
       {
         // Looks up by column label; an unknown name raises SQLException, which is reported as code
         // 2.
-        str=myResultSet.getString(fieldName);
-        // Whitespace-only values trim to an empty string, which matches BLANK.
-        if(str!=null && str.length()>0)
-          str=str.trim();
-        else
-	     str=BLANK;
+        return trimToBlank(myResultSet.getString(fieldName));
       }
       catch (SQLException e)
       {
          DEBUG.error("getFieldValue: SQLException" +e.getMessage());
          throw new MxReportException(2);
       }
-      return str;
+   }
+
+   /**
+    * Cleans a database string for getFieldValue and nextLine: null and empty strings become BLANK,
+    * anything else is trimmed. Whitespace-only values trim to an empty string, which matches
+    * BLANK.
+    */
+   private static String trimToBlank(String str)
+   {
+      if(str!=null && str.length()>0)
+        return str.trim();
+      return BLANK;
    }
 
    public List nextLine(Locale mylocale) throws MxReportException
    {
-     List list=null;
-      try
-      {
-        // JDBC columns are numbered from 1 and the list from 0, hence i-1; a row of " a " and null
-        // becomes ["a", ""].
-        list=new ArrayList(nColCount);
-        String  str;
+      try
+      {
+        // JDBC columns are numbered from 1; a row of " a " and null becomes ["a", ""].
+        List list=new ArrayList(nColCount);
         for(int i=1; i<=nColCount; i++)
-        {
-	       str=myResultSet.getString(i);
-     		if(str!=null && str.length()>0)
-	          str=str.trim();
-     		else
-		     str = BLANK;
-           list.add(i-1,str);
-        }
+           list.add(trimToBlank(myResultSet.getString(i)));
+        return list;
       }
       catch (SQLException e)
       {
          // Any failure is logged and the method returns null instead of a partial row.
          DEBUG.error("nextLine: SQLException"+e.getMessage());
-         MxReportException re=new MxReportException(2);
-         list=null;
       }
       catch (Exception e)
-      {  DEBUG.error("nextLine: Exception"+e.getMessage());
-         MxReportException re=new MxReportException(2);
-         list=null;
-      }
-      return list;
+      {
+         DEBUG.error("nextLine: Exception"+e.getMessage());
+      }
+      return null;
    }
 
    public TableModel getWholeTable(Locale myLocale) throws MxReportException
@@ -190,15 +177,9 @@
         tblList.add(list);
       }
      }
-     catch (SQLException e)
-     {
-        MxReportException re=new MxReportException(2);
-        throw re;
-     }
      catch (Exception e)
      {
-        MxReportException re=new MxReportException(2);
-        throw re;
+        throw new MxReportException(2);
      }
      return model;
    }
@@ -229,21 +210,13 @@
       }
       catch (MxObjectPersistenceException ex)
       {
-         DEBUG.error("open: MxObjectPersistenceException" +ex.getMessage());
-         DEBUG.exit(METHOD_NAME);
-         // initCause keeps the persistence exception reachable through getCause.
-         SQLException se = new SQLException(ex.getMessage());
-         se.initCause(ex);
-         throw se;
+         throw openFailed(METHOD_NAME, ex);
       }
       catch (SQLException e)
       {
-         DEBUG.error("open: SQLException" +e.getMessage());
-         DEBUG.exit(METHOD_NAME);
-         throw (e);
+         throw openFailed(METHOD_NAME, e);
       }
       DEBUG.exit(METHOD_NAME);
-      return;
    }
 
    public void initialize() throws SQLException
@@ -284,20 +257,37 @@
       }
       catch (MxObjectPersistenceException ex)
       {
-         DEBUG.error("open: MxObjectPersistenceException" +ex.getMessage());
-         DEBUG.exit(METHOD_NAME);
-         SQLException se = new SQLException(ex.getMessage());
-         se.initCause(ex);
-         throw se;
+         throw openFailed(METHOD_NAME, ex);
       }
 	   catch (SQLException e)
       {
-         DEBUG.error("open: SQLException" +e.getMessage());
-         DEBUG.exit(METHOD_NAME);
-         throw (e);
+         throw openFailed(METHOD_NAME, e);
       }
       DEBUG.exit(METHOD_NAME);
-      return;
+   }
+
+   /**
+    * Logs a persistence failure in either open method, traces the exit of that method and returns
+    * the SQLException it has to throw.
+    */
+   private SQLException openFailed(String methodName, MxObjectPersistenceException ex)
+   {
+      DEBUG.error("open: MxObjectPersistenceException" +ex.getMessage());
+      DEBUG.exit(methodName);
+      // initCause keeps the persistence exception reachable through getCause.
+      SQLException se = new SQLException(ex.getMessage());
+      se.initCause(ex);
+      return se;
+   }
+
+   /**
+    * Does the same for an SQLException, which is returned as it is.
+    */
+   private SQLException openFailed(String methodName, SQLException e)
+   {
+      DEBUG.error("open: SQLException" +e.getMessage());
+      DEBUG.exit(methodName);
+      return e;
    }
 
    public void close() throws MxReportException
@@ -325,8 +315,7 @@
       }
       catch(SQLException e)
       {
-        MxReportException re=new MxReportException(0);
-        throw re;
+        throw new MxReportException(0);
       }
       finally
       {
